Amounts are written with up to three decimals whatever the currency is. 1234.5 in USD reads "USD 1,234.5", 1500.333 in UGX reads "UGX 1,500.333", and a tiny negative remainder reads "-0". These are not sums anyone can pay, and they look wrong beside a price.

A fractional amount should show exactly the decimals its currency uses, rounded half up, or two decimals when the currency is missing or not a known code. An amount that rounds to zero should carry no minus sign. Whole amounts must keep reading as they do today, like "UGX 1,500", and so must the abbreviation and the grouping.

formatAmount takes a number instance for Locale.US and formats the Double with that instance's default settings. Those defaults allow no fraction digits at the least and three at the most. They are sensible for a plain number, but they know nothing about money, and the currency argument is only used afterwards, as a prefix. So the number of decimals depends on the value alone and never on the currency.

Two inputs show the problem. With "USD" and 1234.5, the present lines return "USD 1,234.5", because the trailing zero is not required. With "UGX" and 1500.333 they return "UGX 1,500.333", although that currency has no minor unit in use. After the change, the first gives "USD 1,234.50" and the second gives "UGX 1,500".

There is a related flaw with amounts just below zero. The function formats the Double directly, so -0.0001 rounds to zero at three decimals but keeps its sign and comes out as "-0". One caller formats the remaining finance amount of an order, and such a value is probably the result of a subtraction somewhere, where a small negative residue is quite possible. A balance of minus zero confuses the reader, so the rounding has to settle the sign as well.

The simplest fix would be to fix both the minimum and the maximum at two decimals. I reject it because it would turn "UGX 1,500", the example in the function's own comment, into "UGX 1,500.00", and it would still be wrong for currencies with no decimals or with three. Another choice is NumberFormat.getCurrencyInstance, but that brings its own symbol and its placement, whereas callers expect the stored abbreviation, a space and then the number. Keeping getNumberInstance and setting only its fraction digits leaves the rest of the text alone.

The number of decimals can come from java.util.Currency, whose defaultFractionDigits holds this per ISO code. The argument is an abbreviation, though, and nothing guarantees that it is an ISO code. Currency.getInstance throws IllegalArgumentException for a code it does not know, and today such a string is simply printed, so the exception must not reach a screen. I catch it and fall back to two decimals, the most common count. A null or blank currency takes the same fallback, and so do pseudo-currencies, for which defaultFractionDigits is -1.

Whole amounts need a separate decision. If the minimum were always the currency's count, 1500.0 in USD would change from "USD 1,500" to "USD 1,500.00". That is defensible, but it would alter most of the amounts that already read well, so I require the decimals only when something is left after the decimal point. The test for that has to run on the rounded value: 1499.999 in USD rounds to 1500.00 and should read "USD 1,500", and checking the raw Double would call it fractional.

For the rounding I go through BigDecimal.valueOf, which starts from the decimal text of the Double rather than its exact binary value. This matters for ties: 1.005 is stored slightly below that value, and rounding the binary value would give 1.00, while BigDecimal.valueOf(1.005) rounds half up to 1.01. Half up is also what people expect on a price, whereas the number format's own default is half even. BigDecimal has no negative zero, so -0.0001 in UGX becomes a plain 0 and reads "UGX 0" without any special case.

That route has one trap. BigDecimal.valueOf throws NumberFormatException for NaN and for the infinities, while the present line formats them without failing. I therefore pass non-finite values straight to the number format, as happens now. A null amount still becomes 0.0 before any of this, so it still gives "0", with the abbreviation in front when there is one.

The signature and the result type of formatAmount stay as they are, so callers need no change. Some of them append the result to a longer text, and they only receive different digits. I assume nobody parses the text back into a number; that would be worth a quick search, although the grouping commas already make it unlikely. The comment above the function has to state the new rule, since its single example says nothing about fractions.

A test should pin down the rule for each kind of currency: 1500.0 and 1500.333 in UGX both give "UGX 1,500", 1234.5 in USD gives "USD 1,234.50", and 12.5 in KWD gives "KWD 12.500". It should also cover a string that is not a code, such as "Shs." with 2.345, which gives "Shs. 2.35", and the same amount with a null currency, which gives "2.35". The remaining cases are 1499.999 in USD, -0.0001, a null amount and NaN. The digit counts come from the platform's currency data, so UGX should be checked on the oldest Android version the app supports.

@@ -12,7 +12,10 @@
 import extensions.getLocale
 import org.joda.time.format.DateTimeFormat
 import org.joda.time.format.ISODateTimeFormat
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.NumberFormat
+import java.util.Currency
 import java.util.Locale
 import java.util.UUID
 
@@ -24,6 +27,9 @@
 
     private const val DATE_PATTERN = "dd/MM/yyyy"
     private const val TIME_PATTERN = "HH:mm"
+
+    /** The decimals of an amount whose currency is missing or not a known ISO code. */
+    private const val DEFAULT_FRACTION_DIGITS = 2
 
     /** Opens [target] from [context] (an activity, or any context: the screen then opens as a new task). */
     @JvmStatic
@@ -62,10 +68,13 @@
     @JvmStatic
     fun generateClientRef(): String = UUID.randomUUID().toString()
 
-    /** "UGX 1,500" from a currency abbreviation and an amount. */
+    /**
+     * "UGX 1,500" from a currency abbreviation and an amount. A fractional amount is rounded to
+     * the decimals of its currency and shows all of them ("USD 1,234.50"); a whole one shows none.
+     */
     @JvmStatic
     fun formatAmount(currency: String?, amount: Double?): String {
-        val number = NumberFormat.getNumberInstance(Locale.US).format(amount ?: 0.0)
+        val number = formatNumber(amount ?: 0.0, fractionDigits(currency))
         return if (currency.isNullOrBlank()) number else "$currency $number"
     }
 
@@ -135,4 +144,32 @@
     fun addDisposable(disposable: Disposable) {
         disposables.add(disposable)
     }
+
+    /** [amount] with grouped thousands, rounded half up to [digits] decimals (none if it is then whole). */
+    private fun formatNumber(amount: Double, digits: Int): String {
+        val format = NumberFormat.getNumberInstance(Locale.US)
+        // NaN and the infinities have no BigDecimal form.
+        if (amount.isNaN() || amount.isInfinite()) return format.format(amount)
+
+        // Rounded before the whole-amount check, so that 1499.999 counts as 1500; a BigDecimal
+        // zero has no sign, so a tiny negative amount does not become "-0".
+        val rounded = BigDecimal.valueOf(amount).setScale(digits, RoundingMode.HALF_UP)
+        val isWhole = rounded.remainder(BigDecimal.ONE).signum() == 0
+        format.maximumFractionDigits = digits
+        format.minimumFractionDigits = if (isWhole) 0 else digits
+        return format.format(rounded)
+    }
+
+    /** How many decimals amounts in [currency] have: 0 for "UGX", 2 for "USD". */
+    private fun fractionDigits(currency: String?): Int {
+        if (currency == null || currency.isBlank()) return DEFAULT_FRACTION_DIGITS
+        val digits = try {
+            Currency.getInstance(currency).defaultFractionDigits
+        } catch (e: IllegalArgumentException) {
+            // An abbreviation that is not an ISO code.
+            DEFAULT_FRACTION_DIGITS
+        }
+        // Pseudo-currencies report -1.
+        return if (digits < 0) DEFAULT_FRACTION_DIGITS else digits
+    }
 }
